When a folder is deleted, the favourites screen drops only entries whose path equals a path in the event, so favourites stored inside that folder stay listed although their files are gone. Entries below a removed path should disappear as well once their own file no longer exists. Favourites inside a folder that is still on disk must stay, so un-favouriting a folder costs nothing else.

The callback compares each event path with whole favourite paths. As the class comment states, matching ignores case, and each event path removes its first match plus at most one more at index 1 and one at index 0. Nothing relates a folder to what lies below it. If the event carries only the folder, which is probably what a folder deletion sends, the favourites inside it survive and the adapter is refreshed with rows that lead nowhere.

Take the favourites /sdcard/Trips, /sdcard/Trips/a.jpg and /sdcard/b.txt, and an event with /sdcard/Trips after that folder has been deleted. Today the first entry goes, and /sdcard/Trips/a.jpg stays next to /sdcard/b.txt. With the new pass the prefix becomes /sdcard/Trips/, a.jpg starts with it and no longer exists, so only /sdcard/b.txt remains. If the event comes from taking the folder off the favourites while it is still on disk, a.jpg exists and is kept, which is the same result as today.

That second case is why I don't remove everything below an event path. The event holds paths and, as far as I can tell, no reason for them, so it probably also serves plain un-favouriting; that should be checked, but the existence test makes the answer harmless either way. I also prefer a separate pass after the exact matching to widening the comparison itself, because the exact rule stops after a few removals while a folder can hold any number of favourites. Keeping them apart leaves the exact matches as they are.

The prefix must end in a separator, otherwise /sdcard/Trips would also claim /sdcard/Trips2/c.jpg; a path that already ends in one is used as it is. The comparison ignores case, in line with the existing matching. Null or empty event paths are skipped, since an empty one would turn into a prefix covering every absolute path, and entries that are null or have no path are passed over. I walk the list from the end so that a removal doesn't shift items still to be checked. The subscription delivers on the main thread, so the prefix test comes first and the disk is asked only about entries that lie below an event path.

The pass has to sit before the adapter is fetched and notified, so that one refresh covers both kinds of removal and the choice between list and empty view sees the final list. The class comment needs a sentence on the new rule, because it describes removal precisely. A test should pin down a deleted folder with several favourites inside, the same folder still present on disk, a sibling whose name merely begins with the folder's name, a path differing only in case, and a list that ends up empty through this pass alone.

@@ -2,7 +2,9 @@
  * Removes the favourites whose paths arrive in a PathListEvent from the activity's favouriteList,
  * then refreshes the adapter and switches between the list view and the empty view. Matching
  * ignores case. Each event path removes its first match, and at most one more match at index 1 and
- * one at index 0. Nothing changes when the event has no paths or the list is null or empty.
+ * one at index 0. Favourites that lie below an event path are removed as well, however many there
+ * are, but only when their own file no longer exists. Nothing changes when the event has no paths
+ * or the list is null or empty.
  */
 package app.callback;
 
@@ -13,6 +15,7 @@
 import events.PathListEvent;
 import app.model.FileItem2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavouriteRemovedCallback implements ResultCallback {
@@ -65,6 +68,26 @@
                         }
                     }
                 }
+                // A deleted folder takes its contents with it, so favourites below an event path go
+                // too once their own file is gone. A folder that is still on disk, for example one
+                // that was only taken off the favourites, keeps the favourites inside it.
+                for (String removedPath : arrayList) {
+                    if (removedPath == null || removedPath.length() == 0) {
+                        continue;
+                    }
+                    // The closing separator keeps /a/Trips from matching /a/Trips2/c.jpg
+                    String folderPrefix = removedPath.endsWith(File.separator) ? removedPath : removedPath + File.separator;
+                    // Walk backwards so that a removal does not shift the items still to be checked
+                    for (int i = favouriteActivity.favouriteList.size() - 1; i >= 0; i--) {
+                        FileItem2 item = favouriteActivity.favouriteList.get(i);
+                        if (item == null || item.path == null) {
+                            continue;
+                        }
+                        if (item.path.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length()) && !new File(item.path).exists()) {
+                            favouriteActivity.favouriteList.remove(i);
+                        }
+                    }
+                }
                 RecyclerView.Adapter adapter = favouriteActivity.adapter;
                 // No adapter is created when none exists; only the visibility is updated.
                 if (adapter != null) {
